When the appraisal list comes back with status "0" but no records (the data is empty, or it parses to zero rows), the screen never switches to its empty state. The old rows stay visible, or a blank list is shown instead of the hint text. An empty list should look the same as the existing no-records case, so users are not shown orders that no longer exist.

Today getData only touches the views in two situations. One is status "0" with non-empty data, where it builds a new adapter, shows the RecyclerView and hides tvJianding. The other is any other status, where the final else-if hides the list and shows tvJianding. The inner check `rCommon.getData() != null && !"".equals(rCommon.getData())` has no else branch. So a response like {"status":"0","data":""} leaves every view as it was. The comment above the check even says so.

Since onResume refetches every time the fragment resumes while visible, this case shows up in practice. Suppose a user deletes or cancels the last record and comes back. The fetch succeeds with nothing in it, yet the RecyclerView keeps the previous adapter and its rows. Those rows are stale, and their listeners still act on orders the server no longer lists.

There is a second way to get an empty result. The data may pass the envelope check and still parse into an AuthenticateOrderDetail whose getData list is empty, for example when the server probably sends an empty array. Today that builds an adapter over zero rows, shows the empty RecyclerView and hides tvJianding, which leaves a blank screen.

I want both cases handled in one place. I'll parse the detail into a local `detail` only when the envelope data is present. Then I'll treat a null detail, a null list or an empty list as "no records". For that case I'll reuse exactly what the non-"0" branch does: hide commonRecyclerviewOnly, show tvJianding, and do it only when both views are still bound, because the callback can arrive after onDestroyView has unbound them. tvJianding is probably the "nothing here" text, since the existing failure-status branch already uses it that way, so reusing it keeps the two empty states identical.

The other option is to keep the nested ifs and add separate else branches for the null-or-"" data case and the empty-list case. That repeats the view switching twice, and I'd rather decide emptiness once. Only when the list has rows do I assign mAuthenticateOrderDetail and rebuild the adapter. So the field and the adapter are still reassigned together, and the old listeners keep indexing into the list that their adapter actually holds. In the empty case both stay untouched, but the RecyclerView that shows them is hidden.

The wiring of the listeners and the non-"0" branch don't change, and neither does an empty body, which still changes nothing. I also need to correct two comments: the one on the status check, and the one on the adapter field, which now should say the adapter is rebuilt only when the list has at least one row.

A test should cover a few responses. {"status":"0","data":""} arriving after a populated list should end with the list GONE and tvJianding VISIBLE, where today it leaves the old rows showing. A status "0" body whose detail list is empty should give the same result instead of a visible empty RecyclerView. A body with one row should still attach a new adapter, with tvJianding GONE.

@@ -87,8 +87,8 @@
      */
     private AuthenticateOrderDetail mAuthenticateOrderDetail;
     /**
-     * Rebuilt from scratch on each successful fetch with status "0" and non-empty data, rather
-     * than updated in place.
+     * Rebuilt from scratch on each successful fetch with status "0" whose data holds at least one
+     * row, rather than updated in place. An empty result leaves it as it was but hides the list.
      */
     private AllAuthenticateOrderAdapter mAllAuthenticateOrderAdapter;
 
@@ -188,17 +188,29 @@
 
                             if (rCommon != null) {
 
-                                // Only status "0" leads to the list. When the data is null or
-                                // equals the empty string, no view changes at all. Any other
-                                // status goes to the else branch at the end, which shows
-                                // tvJianding instead.
+                                // Only status "0" leads to the list. When the data is null,
+                                // equals the empty string or parses to no rows, the list is
+                                // hidden and tvJianding is shown, so a list that has just become
+                                // empty no longer keeps showing its old rows. Any other status
+                                // goes to the else branch at the end, which shows tvJianding
+                                // as well.
                                 if ("0".equals(rCommon.getStatus())) {
+                                    AuthenticateOrderDetail detail = null;
                                     if (rCommon.getData() != null && !"".equals(rCommon.getData())) {
-
                                         // A second parse of the same body produces the typed
                                         // detail model, whose getData list backs both the adapter
                                         // rows and every listener below.
-                                        mAuthenticateOrderDetail = JSON.parseObject(s, AuthenticateOrderDetail.class);
+                                        detail = JSON.parseObject(s, AuthenticateOrderDetail.class);
+                                    }
+
+                                    if (detail == null || detail.getData() == null || detail.getData().isEmpty()) {
+                                        if (commonRecyclerviewOnly != null && tvJianding != null) {
+                                            commonRecyclerviewOnly.setVisibility(View.GONE);
+                                            tvJianding.setVisibility(View.VISIBLE);
+                                        }
+                                    } else {
+
+                                        mAuthenticateOrderDetail = detail;
 
                                         // 绑定适配器
                                         mAllAuthenticateOrderAdapter = new AllAuthenticateOrderAdapter(getActivity(), mAuthenticateOrderDetail.getData());
